The directions request only ever learns at runtime, and by accident, that it was given a source or destination it cannot encode. A source that is not a map point fails with a bare ClassCastException. Any destination that is not a map point or a placemark key is blindly treated as a placemark type. A missing source or destination ends in a NullPointerException. Callers should instead get an IllegalArgumentException from build() that says what is missing or which kind is unsupported. Valid combinations must produce exactly the same request body as today.

The request body is assembled inside a single static method, body, which the constructor calls while passing the result to super. That method handles the source with an unchecked cast to DirectionsSource.MapPoint, and its own comment admits that any other kind throws ClassCastException. It handles the destination with two instanceof tests, for MapPoint and PlacemarkKey. Everything else lands in an else branch that casts to DirectionsDestination.PlacemarkType without checking. The only outcome the method considers is the happy path, and every other path fails with an exception that says nothing about directions.

The null cases are worse. Casting null to DirectionsSource.MapPoint succeeds, so a builder with no source set gets as far as from.getMapKey() and throws a NullPointerException. For a destination, null fails both instanceof tests, is cast to PlacemarkType without complaint, and throws a NullPointerException on getPlacemarkType(). A destination subclass that the method does not know about would surface as a ClassCastException from the else branch. The directions code builds its request through the Builder, so all of these failures come out of build() looking like programming slips deep inside a JSON routine. None of them tells the caller that it passed a source or destination the server body has no shape for.

What I want is for build() to reject a missing or unsupported source or destination with an IllegalArgumentException whose message names the problem. Valid inputs should keep producing the same JSON, byte for byte in structure. The field names map, x, y, placemark_id and placemark_type, and the transport_type values, are a protocol the server relies on, so none of them may change.

I am splitting the encoding into two private helpers, one for the source and one for the destination. Each one checks for null first, then tests each kind it knows with instanceof, and ends by throwing IllegalArgumentException with the runtime class name of the unsupported value. The destination helper returns from inside each known branch, so falling past all of them means the kind is unknown. That replaces the silent cast in the old else. The body method shrinks to chaining the two helpers and the unchanged transport_type expression into the outer object.

I also considered keeping everything inline and adding instanceof checks around the existing casts. That would leave one method juggling a mutable "to" object, a cast local and the error paths for both sides, with the comment about three shapes drifting further from the code. Separate helpers put each side's whole contract in one place and give me a natural spot to document it. I also rejected catching ClassCastException and rethrowing it. That would still mean casting first and asking later, it would hide a genuine cast bug inside a getter, and it would do nothing for the null cases.

The helpers are declared to throw JSONException and are called inside the existing try block. The catch that wraps JSONException as IllegalArgumentException therefore still covers them, and its comment, which says neither the constructor nor build has to declare JSONException, stays true. The new IllegalArgumentExceptions are thrown outside that catch's type and pass straight through. They are the same unchecked type the method already uses for JSON failures, so callers that handle it today need nothing new.

Ordering matters a little. In the old method the source cast ran before the destination was touched, so a request with both a source of the wrong kind and a bad destination failed on the source, though a null source passed the cast and the destination failed first. In the new chain, the source helper is evaluated as the argument of the first put, before the destination helper is evaluated in the second. A request that is wrong on both sides is now always reported for the source. The transport_type expression stays transportType == TransportType.ACCESSIBLE ? "accessible" : "walking". A null transport type, or any value other than ACCESSIBLE, still yields "walking", as it does now.

Here is a valid example under both versions. A DirectionsSource.MapPoint on map "m1" at 10.5, 20.5, a DirectionsDestination.PlacemarkKey whose key id is "p7", and the default WALKING transport give a source object of map "m1", x 10.5, y 20.5. The destination is placemark_id "p7" and the transport_type is "walking". The source helper produces the same three puts as the old inline expression, and the PlacemarkKey branch produces the same single put, so the body is identical.

Here are two failing examples. A builder with a valid map-point source and no destination currently throws a NullPointerException from getPlacemarkType(). With the change, build() throws IllegalArgumentException("A directions destination is required"). A source of some DirectionsSource kind other than MapPoint currently throws ClassCastException from the cast. With the change, it throws IllegalArgumentException with "Unsupported directions source: " followed by that object's class name. Both are caller-visible differences, which is exactly what the task asks for.

The comments need care. The comment above the old cast says only a MapPoint source is accepted and anything else throws ClassCastException. That would become false, so it goes, and the helpers carry doc comments stating their real behaviour. The file header and the class javadoc mention only how the body is assembled, so I am adding a sentence about when and how unsupported inputs are rejected. Because the Builder is the public surface, setSource and setDestination get javadocs listing the accepted kinds, and build gets one stating that it throws IllegalArgumentException. The worked example comment stays beside the return in body, since it still describes what that return produces.

Nothing else moves. The constructor signature, the fields, the URL, parse and the Builder's defaults all stay as they are. The Builder still defers everything to the constructor, so the checks run when build() is called, which is the moment the caller is already handling. The source and destination kept for parse are the same objects that passed the checks.

A test should pin down three things. The map-point to placemark-key example must produce the same JSON as before, and map-point and placemark-type destinations should be covered too. A null source and a null destination must each make build() throw IllegalArgumentException with the matching message, and with both null the source message must win. An anonymous or otherwise unknown DirectionsDestination subclass must produce the "Unsupported directions destination" message rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Builds a directions POST for a location. The body is assembled from the source, the destination
- * and the transport type before the request is made. The answer is parsed into a
+ * and the transport type before the request is made; a missing source or destination, or one whose
+ * kind has no shape in the body, is rejected there with an IllegalArgumentException. The answer is
+ * parsed into a
  * DirectionsResponse. Source and destination are kept on the request because the parser hands them
  * to the routes. Walking is the default transport.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Asks the server for routes at an app's location, from a map point to a map point, a placemark
- * or the nearest placemark of a type, walking or by accessible paths.
+ * or the nearest placemark of a type, walking or by accessible paths. Any other source or
+ * destination makes {@link Builder#build()} throw an IllegalArgumentException naming it.
  */
 public class DirectionsRequest extends MeridianJSONRequest<DirectionsResponse> {
 
@@ -37,34 +40,60 @@
 
     private static JSONObject body(DirectionsSource source, DirectionsDestination destination, TransportType transportType) {
         try {
-            // The source is cast without a check, so only a DirectionsSource.MapPoint is accepted;
-            // any other kind throws ClassCastException.
-            DirectionsSource.MapPoint from = (DirectionsSource.MapPoint) source;
-            JSONObject to = new JSONObject();
-            // The destination takes one of three shapes. A map point gives map, x and y; a
-            // placemark key gives placemark_id. Anything else is cast to a placemark type and
-            // gives placemark_type.
-            if (destination instanceof DirectionsDestination.MapPoint) {
-                DirectionsDestination.MapPoint point = (DirectionsDestination.MapPoint) destination;
-                to.put("map", point.getMapKey().getId()).put("x", point.getPointF().x).put("y", point.getPointF().y);
-            } else if (destination instanceof DirectionsDestination.PlacemarkKey) {
-                to.put("placemark_id", ((DirectionsDestination.PlacemarkKey) destination).getPlacemarkKey().getId());
-            } else {
-                to.put("placemark_type", ((DirectionsDestination.PlacemarkType) destination).getPlacemarkType());
-            }
             // For example, a source on map "m1" at 10.5, 20.5 walking to placemark "p7" gives
             // source {map "m1", x 10.5, y 20.5}, destination {placemark_id "p7"} and
-            // transport_type "walking".
+            // transport_type "walking". The source is encoded first, so it is the one reported
+            // when both are unusable.
             return new JSONObject()
-                    .put("source", new JSONObject().put("map", from.getMapKey().getId())
-                            .put("x", from.getPoint().x).put("y", from.getPoint().y))
-                    .put("destination", to)
+                    .put("source", sourceJSON(source))
+                    .put("destination", destinationJSON(destination))
                     .put("transport_type", transportType == TransportType.ACCESSIBLE ? "accessible" : "walking");
         } catch (JSONException e) {
             // Wrapped as unchecked so neither the constructor nor build has to declare
             // JSONException.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Encodes the source as map, x and y. Only a map point has that shape, so a missing source or
+     * any other kind is rejected before the request exists.
+     */
+    private static JSONObject sourceJSON(DirectionsSource source) throws JSONException {
+        if (source == null) {
+            throw new IllegalArgumentException("A directions source is required");
+        }
+        if (!(source instanceof DirectionsSource.MapPoint)) {
+            throw new IllegalArgumentException("Unsupported directions source: " + source.getClass().getName());
+        }
+        DirectionsSource.MapPoint from = (DirectionsSource.MapPoint) source;
+        return new JSONObject().put("map", from.getMapKey().getId())
+                .put("x", from.getPoint().x).put("y", from.getPoint().y);
+    }
+
+    /**
+     * Encodes the destination in one of three shapes. A map point gives map, x and y; a placemark
+     * key gives placemark_id; a placemark type gives placemark_type. A missing destination or any
+     * other kind is rejected.
+     */
+    private static JSONObject destinationJSON(DirectionsDestination destination) throws JSONException {
+        if (destination == null) {
+            throw new IllegalArgumentException("A directions destination is required");
+        }
+        if (destination instanceof DirectionsDestination.MapPoint) {
+            DirectionsDestination.MapPoint point = (DirectionsDestination.MapPoint) destination;
+            return new JSONObject().put("map", point.getMapKey().getId())
+                    .put("x", point.getPointF().x).put("y", point.getPointF().y);
+        }
+        if (destination instanceof DirectionsDestination.PlacemarkKey) {
+            return new JSONObject().put("placemark_id",
+                    ((DirectionsDestination.PlacemarkKey) destination).getPlacemarkKey().getId());
+        }
+        if (destination instanceof DirectionsDestination.PlacemarkType) {
+            return new JSONObject().put("placemark_type",
+                    ((DirectionsDestination.PlacemarkType) destination).getPlacemarkType());
+        }
+        throw new IllegalArgumentException("Unsupported directions destination: " + destination.getClass().getName());
     }
 
     @Override
@@ -86,11 +115,18 @@
             return this;
         }
 
+        /**
+         * Sets where the route starts. Only a {@link DirectionsSource.MapPoint} is supported.
+         */
         public Builder setSource(DirectionsSource source) {
             this.source = source;
             return this;
         }
 
+        /**
+         * Sets where the route ends: a {@link DirectionsDestination.MapPoint}, a
+         * {@link DirectionsDestination.PlacemarkKey} or a {@link DirectionsDestination.PlacemarkType}.
+         */
         public Builder setDestination(DirectionsDestination destination) {
             this.destination = destination;
             return this;
@@ -111,6 +147,12 @@
             return this;
         }
 
+        /**
+         * Builds the request and its body.
+         *
+         * @throws IllegalArgumentException if the source or destination is missing or of an
+         *                                  unsupported kind; the source is checked first
+         */
         public DirectionsRequest build() {
             return new DirectionsRequest(appKey, source, destination, transportType, listener, errorListener);
         }
